The teacher profile screen depends entirely on the first teacher-profile request. If that request fails, or the server answers with an error, the course list is never set up and no loading listener is attached. The user sees an empty screen with no message and has no way to try again except leaving and reopening it.

The screen should tell the user the profile could not be loaded and still show the teacher's courses. A pull-to-refresh should then retry the profile and fill in the header once it arrives.

Today `initView` reads `teacherId` and calls `getTeacherInfo`, and everything else hangs off that one response. Inside `onSucceed`, only when `result.isSucceed()` is true and the activity is still alive does it parse `teacherInfo` and call `initAdpter`. That method sets up the layout manager and the header, creates the adapter, sets the loading listener and calls `irc.refresh()`. `onFailed` is empty, and the unsuccessful branch has no `else`. The comment above the liveness check admits the result: a failed or unsuccessful response leaves the list without an adapter.

The cause is simply that list setup is chained behind the profile call. The course list does not need the profile at all. The request in `getDataList` only sends `teacherId`, `pageIndex` and `pageSize`. So one missing profile costs the user the whole course list. Because `setLoadingListener(this)` is never reached, a pull-to-refresh cannot reach `onRefresh` either, so there is no retry path. Nothing is shown to the user: there is no `UiUtils.makeText` on this path, unlike the course request, which shows `result.getErrorMessage()` on a server error.

I want three behaviours. The user should see a message when the profile fails. The list should be built anyway, with the header keeping its layout defaults. A later pull-to-refresh should ask for the profile again and fill the header when it succeeds. The header already copes with a missing profile, because `initAdpter` fills it only when `teacherInfo != null`. So building the list without a profile is safe.

I considered retrying the profile automatically inside `onFailed`, perhaps with a delay. That could loop forever on a server that keeps answering with an error, and the screen already has a gesture users understand as "try again", the pull-to-refresh that restarts the course list from page 1. Tying the profile retry to `onRefresh` costs nothing when the profile is present, because the retry is guarded by `teacherInfo == null`. I also considered a separate retry button in the header, but that would need a layout change.

For the header to be refilled after a late success, the binding code has to live outside `initAdpter`. I plan to move the three lines that set avatar, name and intro into a small `bindTeacherInfo` method. It returns early when `teacherInfo` is null or when `teacher_head` has not been inflated yet. `initAdpter` calls it where the `if (teacherInfo != null)` block used to be. The success handler calls `initAdpter` when `adapter` is still null and otherwise only `bindTeacherInfo`, so a retry never inflates and adds a second header view.

Failure handling goes into one helper used by both the unsuccessful branch, with `result.getErrorMessage()`, and `onFailed`, with a fixed text saying the profile failed and that pulling down retries. The helper has to respect the activity's lifetime just as the success path does. `onFailed` carries no `@RequiresApi` annotation, so I follow the pattern `getDataList` already uses: `isFinishing()` always, and `isDestroyed()` only when `Build.VERSION.SDK_INT >= JELLY_BEAN_MR1`. If the screen is still open, it shows the message and calls `initAdpter` when no adapter exists yet.

Concurrent requests need a guard. A pull can happen while a profile request is still in flight, and `initAdpter` itself calls `irc.refresh()`, which per the existing comment reaches `onRefresh`. Without a guard, that inner refresh would see `teacherInfo == null` right after a failure and fire a second profile request at once. I add a `loadingTeacherInfo` flag. `getTeacherInfo` sets it, and `onRefresh` retries only when it is false. Both the success handler and the failure helper clear it only after any `initAdpter` call. If `irc.refresh()` calls `onRefresh` synchronously, which I believe it probably does, the first refresh then skips the retry, and only a real user pull retries. I clear the flag in the handlers rather than in `onFinish`, because I have not checked that `onFinish` always runs after both callbacks. Both handlers also clear it on the path where the activity is already closing, so the flag never stays stuck.

First example: the profile request fails at the network level. Today `onFailed` does nothing, `adapter` stays null, and the user sees a toolbar over an empty list that cannot be refreshed. With the change, a message appears, `initAdpter` builds the list with the default header, and `irc.refresh()` leads to `onRefresh`. That sets the refresh flag and `pageIndex = 1` and calls `getDataList`, so page 1 of the courses appears. `loadingTeacherInfo` is still true at that moment, so no second profile request goes out. When the user later pulls down, `teacherInfo` is null and the flag is false, so `getTeacherInfo` runs alongside the course reload. When it succeeds, `adapter` is no longer null, so only `bindTeacherInfo` runs and the header shows the avatar, name and intro.

Second example: the profile succeeds on the first try. `teacherInfo` is parsed, `adapter` is null, `initAdpter` runs exactly as before and `bindTeacherInfo` fills the header. The nested `onRefresh` sees a non-null `teacherInfo` and skips the retry. The only difference from today is that the flag is cleared afterwards.

One edge case is a successful response whose body parses to null. Today the list is built with the default header. With the change the same happens, and because `teacherInfo` stays null, the next pull retries the profile. That seems right, since a null parse is as useless as a failure. Another is the activity closing before either callback arrives. Both paths skip the views and only reset the flag, as the existing success path already skips parsing.

Comments have to follow the behaviour. The class comment says the list is built only after the profile call succeeds, and the comment inside `onSucceed` says a failed response leaves the list without an adapter. Both become false and need rewording. The comment in `initAdpter` about the header keeping layout defaults should also say that a later pull can still fill it. No intent extras, request parameters or endpoints change, so the callers that start this activity with an intent keep working unchanged.

A test should pin down four things. With a failing profile request and a working course request, the adapter is set and page 1 is requested exactly once. No second profile request goes out from the automatic first refresh. A user-triggered `onRefresh` issues exactly one profile request while `teacherInfo` is null, and none once it is set. A late profile success after the list exists does not add a second header view and does update the name text.

@@ -1,7 +1,9 @@
 /*
  * Shows a teacher's profile as the header of a pull-to-refresh course list with paged loading.
- * initView reads teacherId and calls getTeacherInfo. Only after that call succeeds does initAdpter
- * build the header, adapter and listener and then start a refresh. onRefresh and onLoadMore set
+ * initView reads teacherId and calls getTeacherInfo. When that call answers, whether it succeeds
+ * or fails, initAdpter builds the header, adapter and listener and then starts a refresh. A failed
+ * profile leaves the header at its layout defaults, and a later pull-to-refresh asks for the
+ * profile again and fills the header in place. onRefresh and onLoadMore set
  * the adapter's refresh flag and pageIndex, and getDataList then fetches one page and either
  * replaces or appends the items. The callbacks share pageIndex, totalPage and currentPage, and
  * these decide when the list reports no more data.
@@ -70,6 +72,11 @@
     private int currentPage;
     private int loadedCount = 0;
     private TeacherInfo teacherInfo;
+    /**
+     * True while a teacher profile request is in flight, so a refresh does not start a second one.
+     * It is cleared only after the response has built or updated the views.
+     */
+    private boolean loadingTeacherInfo = false;
 
     @Override
     public int getLayoutId() {
@@ -98,6 +105,7 @@
     }
 
     private void getTeacherInfo() {
+        loadingTeacherInfo = true;
         HashMap<String, String> json = new HashMap<>();
         json.put("id", teacherId + "");
         HttpRequest.requestPXJYServer(HttpConfig.GET_TEACHERINFO, json, new IHttpListener() {
@@ -106,19 +114,26 @@
             public void onSucceed(int what, Result result) {
                 if (result.isSucceed()) {
                     // Parsing and view setup are skipped once the activity is finishing or
-                    // destroyed, so a late response does not touch the views of a closed screen. A
-                    // failed or unsuccessful response leaves the list without an adapter.
+                    // destroyed, so a late response does not touch the views of a closed screen.
+                    // The first answer builds the list; a retry only refills the existing header.
                     if (TeacherInfoActivity.this != null && !TeacherInfoActivity.this.isFinishing()
                             && !TeacherInfoActivity.this.isDestroyed()) {
                         teacherInfo = JSON.parseObject(result.getResult().toString(), TeacherInfo.class);
-                        initAdpter();
-                    }
+                        if (adapter == null) {
+                            initAdpter();
+                        } else {
+                            bindTeacherInfo();
+                        }
+                    }
+                    loadingTeacherInfo = false;
+                } else {
+                    onTeacherInfoFailed(result.getErrorMessage());
                 }
             }
 
             @Override
             public void onFailed(int what) {
-
+                onTeacherInfoFailed("讲师信息加载失败，下拉可重试");
             }
 
             @Override
@@ -127,6 +142,27 @@
             }
         });
 
+    }
+
+    /**
+     * Shows why the teacher profile is missing and still builds the course list, so the courses
+     * load and a later pull-to-refresh can ask for the profile again. Nothing is shown once the
+     * activity is finishing or destroyed.
+     */
+    private void onTeacherInfoFailed(String message) {
+        boolean closed = isFinishing();
+        if (!closed && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            closed = isDestroyed();
+        }
+        if (!closed) {
+            UiUtils.makeText(message);
+            // The flag is still set here, so the refresh started by initAdpter does not retry
+            // the profile right away; only a later pull does.
+            if (adapter == null) {
+                initAdpter();
+            }
+        }
+        loadingTeacherInfo = false;
     }
 
     /**
@@ -237,12 +273,8 @@
         teacher_intro = (TextViewExpandableAnimation2) view.findViewById(R.id.teacher_intro);
         teacher_intro.resetState(true);
         // The header is filled only when teacherInfo parsed to an object; otherwise it keeps the
-        // layout's defaults.
-        if (teacherInfo != null) {
-            ImageLoaderUtils.displayBigPhoto(mContext, teacher_head, teacherInfo.getTeacherAvatar());
-            teacher_name.setText(teacherInfo.getTeacherName());
-            teacher_intro.setText(teacherInfo.getTeacherIntro());
-        }
+        // layout's defaults until a later pull-to-refresh loads the profile.
+        bindTeacherInfo();
         irc.addHeaderView(view);
         // This hint appears in the footer once setNoMore(true) is called.
         irc.getDefaultFootView().setNoMoreHint("已全部加载完毕");
@@ -284,8 +316,26 @@
         irc.refresh();
     }
 
+    /**
+     * Fills the header from teacherInfo. Does nothing while the profile is missing or before the
+     * header has been inflated.
+     */
+    private void bindTeacherInfo() {
+        if (teacherInfo == null || teacher_head == null) {
+            return;
+        }
+        ImageLoaderUtils.displayBigPhoto(mContext, teacher_head, teacherInfo.getTeacherAvatar());
+        teacher_name.setText(teacherInfo.getTeacherName());
+        teacher_intro.setText(teacherInfo.getTeacherIntro());
+    }
+
     @Override
     public void onRefresh() {
+        // While the profile is still missing and no request for it is running, the same pull asks
+        // for it again next to the course reload.
+        if (teacherInfo == null && !loadingTeacherInfo) {
+            getTeacherInfo();
+        }
         // A refresh restarts from page 1 and marks the next result to replace the list.
         adapter.getPageBean().setRefresh(true);
         pageIndex = 1;
